The C reader tests are lopsided. The tricky layouts are checked only against C_File_Reading: a function whose `{` sits on the line after its signature, and braces inside character constants. Open_C_File is only tried on SOURCE and a three-line file. Open_C_Directory is never shown reading a file that actually contains functions. A reader could miscount lines or functions for these layouts, or mix up which counts belong to which file, and no test would notice. All three readers should be held to the same sources and the same expected counts.

The test class holds SOURCE as a shared fixture. The two other interesting C layouts are written inline inside c_file_reading_counts_function_lines. The "b.c" text opens `main` and `twice` on the line after their signatures and has an `if` block in the body. The "c.c" text puts `'{'` and `'}'` in character constants, including `if (c == '{') {`. Both are used only for C_File_Reading, where they pin function names and spans: `main`/`twice` with 7 and 3, and `open`/`close` with 3 and 6.

Open_C_File has its own test. It checks SOURCE for 14 total lines and 2 functions. It also checks a one-function file for `func_nums` of 1, but it never asserts `total_steps` for that file. It never sees the brace-on-next-line layout. It never sees a function whose body has a real `{` after a character-constant `'{'`. So the line and function counter in that class is trusted on exactly the cases that are least likely to go wrong.

The directory test only proves filtering. x.cpp is rejected, the directory named sub.c is skipped, and x.h is read with 1 line and 0 functions. No `.c` file with functions is read through Open_C_Directory anywhere. The test never checks that `c_filename`, `total_step` and `func_nums` stay aligned when several files are read. Those three are parallel lists, so a wrong pairing would only show up with more than one file that has non-zero counts.

My plan is to lift the two inline sources into named constants beside SOURCE, NEXT_LINE and CHAR_BRACES, with short comments in the file's style. Then all three readers can be run against the same text. The C_File_Reading assertions do not change. The calls simply pass the constant instead of the inline `String.join`, so every existing check stays exactly as strict as it is now. I prefer this to copying the strings into the other tests. Two copies of a source could drift apart, and then the expected counts would no longer describe the same input. I also update the header comment so it names the new fixtures and says that all three readers share them.

For Open_C_File, I first add the missing `total_steps` check on the existing three-line file: 3 lines. Then I run NEXT_LINE, which has 13 lines once the trailing newline is appended, just as SOURCE's 14 lines give 14. The expectation is 13 total and 2 functions. The `if (x > 0) {` inside `main` opens a nested block, not a function, and the bare `{` on the line after each signature has to be tied to the function above it. Then CHAR_BRACES: 9 lines, and 2 functions. The `'{'` in `open` must not open a block. In `close`, the `{` after `'{')` must still be counted so that the closing `}` lines balance. The existing one-function case already shows that character-constant braces are ignored. The new case adds the opposite side, where a real brace follows one on the same line.

For the directory, I add a separate test rather than widening the filtering test. That test's assertion of exactly `["x.h"]` documents which entries are skipped, and I want to keep it sharp. Each test method gets its own temp directory from the `@TempDir` field, so the new test starts empty. It writes SOURCE as a.c, NEXT_LINE as b.c and CHAR_BRACES as c.h. The header file also checks that `.h` files are counted for functions and not just listed.

The awkward part is order. The reader presumably walks `File.listFiles`, whose order is not guaranteed. Asserting the raw lists would make the test depend on the file system. Instead I sort a copy of `c_filename` and compare it to `a.c, b.c, c.h`. That also confirms that only bare file names are stored, as the existing test says. Then I read the two count columns back in a fixed name order through a small helper. The helper looks up each name's index in `c_filename` and takes the value at that index from the given column. Because it indexes through `c_filename`, it also checks that the three lists line up. If `total_step` were filled in a different order from the names, the mapped values would come out wrong.

I type the helper's column parameter as `List<Integer>`. The existing assertions compare `total_step` and `func_nums` with `Arrays.asList(1)` and `Arrays.asList(0)`, so they are probably integer lists. I return a `List<Integer>` so the comparison can be a plain `assertEquals` against `Arrays.asList(...)`, the same form the file already uses. That avoids any ambiguity among the boxed and unboxed `assertEquals` overloads. A missing name gives an index of -1 and throws, which fails the test, and that is fine. The sorted-name assertion comes first, so its failure message will usually explain the problem.

The new lines need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three. Nothing outside the test class changes. The helper is static and package-private like the rest of the class, and no production name is touched.

Here are the values. Today, reading the directory that holds only x.h, x.cpp and sub.c gives `c_filename` of `["x.h"]`, `total_step` of `[1]` and `func_nums` of `[0]`, and that stays as it is. In the new test, the sorted names should be `["a.c", "b.c", "c.h"]`. `total_step` read in that order should be `[14, 13, 9]`, and `func_nums` should be `[2, 2, 2]`. For Open_C_File on NEXT_LINE, nothing is asserted today. Afterwards the expectation is `total_steps` 13 and `func_nums` 2. A counter that took the `if` line as a function start would report 3, and one that missed the next-line brace would report 0. Either way the test now catches it.

These tests should pin down three things: that line totals count every physical line regardless of layout, that function counts agree across Open_C_File, Open_C_Directory and the names C_File_Reading finds for the same text, and that the per-file lists from the directory reader belong together. I am adding checks only. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * function names and line spans, Open_C_File for total lines and function count, and
  * Open_C_Directory for which directory entries are read. SOURCE mixes a nested if block, a
  * function-like line inside a block comment and an array initializer ending in }; so that each is
- * told apart from real functions.
+ * told apart from real functions. NEXT_LINE opens each function on the line after its signature
+ * and CHAR_BRACES puts braces in character constants; all three readers are checked against the
+ * same sources so their line and function counts agree.
  */
 package telvetra;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +48,34 @@
 			"void h(void) {",
 			"}") + "\n";
 
+	//関数名の次の行で「{」を開くCファイル
+	static final String NEXT_LINE = String.join("\n",
+			"int main(void)",
+			"{",
+			"    int x = 1;",
+			"    if (x > 0) {",
+			"        x = 2;",
+			"    }",
+			"    return x;",
+			"}",
+			"",
+			"int twice(int a)",
+			"{",
+			"    return a * 2;",
+			"}") + "\n";
+
+	//文字定数の中に括弧を含むCファイル
+	static final String CHAR_BRACES = String.join("\n",
+			"int open(char c) {",
+			"    return c == '{';",
+			"}",
+			"int close(char c) {",
+			"    if (c == '{') {",
+			"        return 1;",
+			"    }",
+			"    return c == '}';",
+			"}") + "\n";
+
 	/**
 	 * Writes UTF-8 text; reusing a name replaces the earlier file.
 	 */
@@ -60,34 +93,12 @@
 		assertEquals(Arrays.asList(6, 2), data.func_steps);
 
 		//2行目で開く関数の名前は、本体の中の「if」で置き換わらない
-		data = new C_File_Reading().open_c_file(write("b.c", String.join("\n",
-				"int main(void)",
-				"{",
-				"    int x = 1;",
-				"    if (x > 0) {",
-				"        x = 2;",
-				"    }",
-				"    return x;",
-				"}",
-				"",
-				"int twice(int a)",
-				"{",
-				"    return a * 2;",
-				"}") + "\n").toString());
+		data = new C_File_Reading().open_c_file(write("b.c", NEXT_LINE).toString());
 		assertEquals(Arrays.asList("main", "twice"), data.func_name);
 		assertEquals(Arrays.asList(7, 3), data.func_steps);
 
 		//文字定数の括弧は数えず、「'{') {」の後ろの括弧は数える
-		data = new C_File_Reading().open_c_file(write("c.c", String.join("\n",
-				"int open(char c) {",
-				"    return c == '{';",
-				"}",
-				"int close(char c) {",
-				"    if (c == '{') {",
-				"        return 1;",
-				"    }",
-				"    return c == '}';",
-				"}") + "\n").toString());
+		data = new C_File_Reading().open_c_file(write("c.c", CHAR_BRACES).toString());
 		assertEquals(Arrays.asList("open", "close"), data.func_name);
 		assertEquals(Arrays.asList(3, 6), data.func_steps);
 	}
@@ -101,7 +112,18 @@
 		assertEquals(2, data.func_nums);
 		//文字定数の括弧は数えない
 		data = new Open_C_File().open_c_file(write("c.c", "int open(char c) {\n    return c == '{';\n}\n").toString());
+		assertEquals(3, data.total_steps);
 		assertEquals(1, data.func_nums);
+
+		//次の行で開く関数も1つと数え、本体の「if」のブロックは関数にならない
+		data = new Open_C_File().open_c_file(write("b.c", NEXT_LINE).toString());
+		assertEquals(13, data.total_steps);
+		assertEquals(2, data.func_nums);
+
+		//「'{') {」の後ろの括弧は数え、関数は2つになる
+		data = new Open_C_File().open_c_file(write("d.c", CHAR_BRACES).toString());
+		assertEquals(9, data.total_steps);
+		assertEquals(2, data.func_nums);
 	}
 
 	//読むのは直下の .c と .h のファイルだけで、名前はファイル名のみ
@@ -118,4 +140,30 @@
 		assertEquals(Arrays.asList(1), data.total_step);
 		assertEquals(Arrays.asList(0), data.func_nums);
 	}
+
+	//ファイルごとの行数と関数の数は、同じ位置のファイル名と対応する
+	@Test
+	void open_c_directory_counts_each_file() throws Exception {
+		write("a.c", SOURCE);
+		write("b.c", NEXT_LINE);
+		write("c.h", CHAR_BRACES);
+		C_Directory_Data data = new Open_C_Directory().open_c_directory(dir.toFile());
+		// The listing order is not fixed, so names are compared sorted and counts looked up by name.
+		List<String> names = new ArrayList<>(data.c_filename);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("a.c", "b.c", "c.h"), names);
+		assertEquals(Arrays.asList(14, 13, 9), by_name(data, data.total_step, "a.c", "b.c", "c.h"));
+		assertEquals(Arrays.asList(2, 2, 2), by_name(data, data.func_nums, "a.c", "b.c", "c.h"));
+	}
+
+	/**
+	 * Returns the value in column at each name's position in c_filename, in the order of names.
+	 */
+	static List<Integer> by_name(C_Directory_Data data, List<Integer> column, String... names) {
+		List<Integer> values = new ArrayList<>();
+		for (String name : names) {
+			values.add(column.get(data.c_filename.indexOf(name)));
+		}
+		return values;
+	}
 }
